A fully charged bow shot can only ever put one arrow in the air. Item authors can change that arrow's overrides and sound, but cannot describe a bow that fires a spread. Let the windup config optionally give overrides for two more arrows, under `highPowerLeftArrowOverrides` and `highPowerRightArrowOverrides`, fired with the main arrow when a flashing windup is released. Every arrow that comes out costs one ammo, and unlimited ammo stays unlimited. If the ammo does not cover the whole spread, only the main charged arrow is fired. Bows without these settings must behave as they do now.

The release handler picks one set of overrides and one sound, calls `fireArrow` once, and then either falls back to the secondary attack or spends one ammo and plays the sound. A flashing windup replaces `normalSound` with `highPowerSound` and the null overrides with `highPowerArrowOverrides`, and that is all that charging can change. Nothing in the config can ask for a second arrow, because the single call sits inside the `if` condition and the cost is a literal 1.

What I want is a spread that an item author can switch on from data. The windup action's config already holds the high-power settings, so the side arrows belong beside them, with the same prefix. I use two settings, `highPowerLeftArrowOverrides` and `highPowerRightArrowOverrides`, each holding the overrides for one extra arrow. They are read with the same `opt` call that reads `highPowerArrowOverrides` today.

The simpler alternative is a count, with `fireArrow` repeated that many times using the same overrides. I reject it because identical arrows would most likely fly on top of each other, and the player would see one arrow while paying for three. Separate overrides per arrow let the author make them differ. A list of overrides in the config would be more general, but it needs a way of walking JSON arrays that this code does not use yet, and two named sides are enough for a spread.

The side overrides stand alone. I do not merge `highPowerArrowOverrides` into them, so an author who wants the side arrows to hit as hard as the main one repeats those values. That keeps the rule easy to state, and it also permits weaker side arrows. What an override can change is decided by the arrow code, so I still have to check that direction or position can be set that way; if not, the settings only vary the arrows' other properties.

Ammo needs a decision. With two arrows left and both sides configured, one option is to fire the main arrow and the left one, then stop. That gives a lopsided shot and empties the quiver for it. I prefer all or nothing: the side arrows are used only when the ammo covers the main arrow and every configured side arrow. Otherwise the release is the single charged shot the player gets today. The comparison is that the argument must exceed the number of side arrows, since the main arrow takes one as well.

A negative argument has to be kept out of that comparison. The press handler treats any nonzero argument as having arrows and its comment names -1 as unlimited, so a plain "greater than" test would wrongly deny a spread to an unlimited bow. I therefore drop the side arrows only when the argument is zero or more and no larger than their count. Zero needs no case of its own there, because the shot itself refuses to fire with argument 0.

Take a bow with argument 5, a flashing windup and both side settings present. Under the present lines it fires one arrow with the high-power overrides, calls `reduceAmmo` with 1 and plays the high-power sound, leaving 4. Under the new lines the count of side arrows is 2, 5 is larger, three arrows are fired, and `reduceAmmo` gets 3, leaving 2. The sound still plays once, because it belongs to the release and not to each arrow.

With argument 2 and the same config, 2 is not larger than 2, so the side list is emptied, one arrow flies and one ammo remains, exactly as now. With argument 3 the spread is just covered and the bow ends at 0. With argument -1 all three fire and `reduceAmmo` is called with 3; the existing comment says it leaves -1 untouched, and I rely on that holding for amounts other than 1.

The order of the calls matters. The main arrow goes first, and if `fireArrow` returns null for it, no side arrow is tried and the release becomes the secondary attack as it does today. Firing the sides first could leave stray arrows in the air while the mob also swings. If the main arrow succeeds but a side arrow returns null, only the arrows that came out are counted, so the player never pays for one that did not appear. I still have to check that `fireArrow` does not refuse a second arrow in the same moment; if it does, the shot simply degrades to one arrow at the cost of one.

To keep the release handler readable I put the work in two private helpers. One collects the side overrides and applies the ammo rule, the other fires and returns the number of arrows. The argument 0 check moves into the second helper and still stands before the first `fireArrow` call, so an empty bow never reaches it. The handler then only compares the count with 0, and passes it to `reduceAmmo` in place of the literal.

An unflashing release gets an empty side list, so its overrides stay null, its sound stays `normalSound` and its cost stays 1. A flashing release whose config lacks both settings also gets an empty list, provided `opt` returns null for a missing key, which is its likely meaning and worth confirming. The header comment says that each successful shot uses one ammo, which stops being accurate, and the note in the press handler speaks of a single arrow, so both need rewording.

Tests should pin the ammo edges with both sides configured: arguments 2, 3 and -1 should give one, three and three arrows. They should also cover a config with only one side, where argument 2 is enough for both arrows. A null from the first `fireArrow` should lead to the secondary attack with no ammo spent and no further calls, and a null from a side arrow should lower the cost by one. Finally, a flashing release with neither setting should make a single call with `highPowerArrowOverrides`.

@@ -1,9 +1,10 @@
 /*
  * Bow with a windup. A press starts the primary action when the bow has arrows, or runs the
  * secondary attack when it has none. Release ends the "bow_windup" action and fires an arrow of
- * the configured kind, using high-power overrides and sound if the windup was flashing. If no
- * arrow can be fired, it falls back to the secondary attack, and each successful shot uses one
- * ammo. A combined use fires a held bomb or potion as an arrow.
+ * the configured kind, using high-power overrides and sound if the windup was flashing. A
+ * flashing windup may also configure side arrows, which are fired along with the main one when
+ * the ammo covers them all. If no arrow can be fired, it falls back to the secondary attack, and
+ * each arrow fired uses one ammo. A combined use fires a held bomb or potion as an arrow.
  */
 package net.dorneto.inceptus.logic.item;
 
@@ -19,7 +20,17 @@
 import net.dorneto.json.JSON;
 import net.dorneto.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BowScript extends BaseEquipmentScript {
+
+    // Optional windup settings. Each holds the overrides of one extra arrow that a flashing
+    // release fires after the main one, in this order.
+    private static final String[] SIDE_ARROW_KEYS = {
+            "highPowerLeftArrowOverrides",
+            "highPowerRightArrowOverrides"
+    };
 
     @Override
     public void onUse(GameItem item, IWorld world, Mob mob,
@@ -36,7 +47,7 @@
 
         // Any nonzero argument counts as having arrows, including -1 for unlimited.
         if (item.getArgument() != 0 && pressed) {
-            // start winding up; the arrow is fired on release
+            // start winding up; the arrow, or the whole spread, is fired on release
             ((PlayerMobLogic)mobLogic).activateTool(world,
                     (PlayerMob)mob, item, "primaryAction");
             return;
@@ -66,22 +77,24 @@
         ArrowMob.Kind kind = item.getConfig().get(JSONUtil.cEnum(ArrowMob.Kind.class), "arrowKind");
         String sound = windupAction.config().optString("normalSound");
         JSON overrides = null;
-        // A flashing windup replaces both the sound and the arrow overrides; otherwise the
-        // overrides stay null.
+        List<JSON> sideArrows = new ArrayList<>();
+        // A flashing windup replaces both the sound and the arrow overrides, and may add side
+        // arrows; otherwise the overrides stay null and only the main arrow is fired.
         if (windupAction.flashing()) {
             overrides = windupAction.config().opt("highPowerArrowOverrides");
             sound = windupAction.config().optString("highPowerSound");
+            sideArrows = collectSideArrows(item, windupAction);
         }
 
-        // With argument 0, the || stops evaluation, so fireArrow is never called.
-        if ((item.getArgument() == 0) ||
-                ((PlayerMobLogic)mobLogic).fireArrow(world, mob, kind, overrides) == null) {
+        int fired = fireShot(item, world, mob, (PlayerMobLogic)mobLogic,
+                kind, overrides, sideArrows);
+        if (fired == 0) {
             // no arrows or fire isnt possible, activate secondary attack
             ((PlayerMobLogic)mobLogic).activateTool(world,
                     (PlayerMob)mob, item, "secondaryAction");
         } else {
-            // Ammo is spent only after a successful shot, and reduceAmmo leaves -1 untouched.
-            reduceAmmo(world.getPlayer(), item, 1);
+            // Ammo is spent only for arrows that came out, and reduceAmmo leaves -1 untouched.
+            reduceAmmo(world.getPlayer(), item, fired);
             world.playSound(sound, data.getCurrentScene());
         }
     }
@@ -114,4 +127,44 @@
         }
     }
 
+    /**
+     * Collects the overrides of the side arrows that the windup configures, in firing order.
+     * The list is empty if there are none, or if the ammo does not cover the main arrow and
+     * every side arrow, so a short quiver gives a single shot instead of part of a spread.
+     */
+    private List<JSON> collectSideArrows(GameItem item, Action windupAction) {
+        List<JSON> sideArrows = new ArrayList<>();
+        for (String key : SIDE_ARROW_KEYS) {
+            JSON sideOverrides = windupAction.config().opt(key);
+            if (sideOverrides != null) {
+                sideArrows.add(sideOverrides);
+            }
+        }
+        // The main arrow needs one ammo too. A negative argument is unlimited ammo.
+        if (item.getArgument() >= 0 && item.getArgument() <= sideArrows.size()) {
+            sideArrows.clear();
+        }
+        return sideArrows;
+    }
+
+    /**
+     * Fires the main arrow and, if it came out, the side arrows. Returns the number of arrows
+     * that came out; 0 means that the main arrow could not be fired and no other was tried.
+     */
+    private int fireShot(GameItem item, IWorld world, Mob mob, PlayerMobLogic mobLogic,
+                         ArrowMob.Kind kind, JSON overrides, List<JSON> sideArrows) {
+        // With argument 0, the || stops evaluation, so fireArrow is never called.
+        if ((item.getArgument() == 0) ||
+                mobLogic.fireArrow(world, mob, kind, overrides) == null) {
+            return 0;
+        }
+        int fired = 1;
+        for (JSON sideOverrides : sideArrows) {
+            if (mobLogic.fireArrow(world, mob, kind, sideOverrides) != null) {
+                fired++;
+            }
+        }
+        return fired;
+    }
+
 }
